The syntax check of the finite automaton only copes with syntax errors. If anything else goes wrong while reading the description, the scan stops halfway. It leaves behind the states parsed so far, and it never ends the syntax highlighting it started. Any failure should leave a clean result: no half-read automaton and highlighting always closed. The exception should still reach the caller so it is not hidden.

Today `scan` clears `zustände`, calls `qt.startSyntaxHighlighting()` and parses inside a `try` block. That block catches only `SyntaxFehler`. When one is thrown, every state added so far is dropped. Control then falls through to `kontrolliereZustände(qt)` and `qt.endSyntaxHighlighting()`. The comment "auch wenn nachfolgend noch ein Fehler erkannt wird" shows that states are added eagerly, before the rest of their line is checked. So the clean-up in the catch is what keeps a broken automaton out of `zustände`.

That clean-up only runs for `SyntaxFehler`. Any unchecked exception skips both the clearing and the closing call. This could come from `Format.get`, `Zustand.get`, `Eingabe.get` or `NeuerZustand.get`, which probably do index work on the source text. The states read before the failure stay in `zustände`, and the highlighting session stays open. The same gap exists for `kontrolliereZustände(qt)`: if it throws, `endSyntaxHighlighting` is skipped. Say two states have been added and the third line's input reading throws a runtime exception. Today three states remain, because the third line's state is added before its input is read, and highlighting is left started. After the change `zustände` is empty, highlighting is ended, and the same exception propagates.

I do not want to swallow such exceptions into the "syntax error" path. Treating a programming error like bad user input would hide it, and `scan` always returns false anyway, so a caller could not tell the two apart. Instead I add a second catch for `RuntimeException` after the `SyntaxFehler` catch. It clears the states, ends the highlighting and rethrows `e` unchanged. The order of the two catches compiles whether `SyntaxFehler` is a checked exception or a subclass of `RuntimeException`. In the second case the more specific catch still wins, so syntax errors behave exactly as before.

A single `finally` around the whole parse would also close the highlighting. But it would need a flag to tell the normal path from the failing one, since the normal path must still run `kontrolliereZustände` before closing. The explicit catch is shorter and says what it does. For the check afterwards I wrap `kontrolliereZustände(qt)` in `try`/`finally` so that `endSyntaxHighlighting` runs exactly once on every path. I do not clear the states there. A failure in the check is not a parse failure, and the exception still reaches the caller.

The Javadoc currently says only that states are deleted on an error. I extend it to say that unexpected runtime exceptions also clear the states and end the highlighting before being passed on. The class comment's claim that any syntax error discards all states stays true. A test should pin down three things. A description with an input not followed by a state still yields empty states. A valid description still yields its states. A `Quelltext` whose parsing triggers a runtime exception leaves `zustände` empty and has had `endSyntaxHighlighting` called once.

@@ -44,6 +44,8 @@
 
     /**
      * Syntax-Test des Automaten durchführen, Bei Fehler wird zustände gelöscht.
+     * Auch bei einer unerwarteten Laufzeitausnahme werden die Zustände gelöscht und das
+     * Syntax-Highlighting beendet, bevor die Ausnahme weitergereicht wird.
      *
      * @return immer false
      */
@@ -79,9 +81,18 @@
         } catch (SyntaxFehler e) {
             // The states already added are discarded together with the faulty one.
             zustände.clear();
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave a half-read automaton behind, and the
+            // highlighting started above has to be closed before the exception is passed on.
+            zustände.clear();
+            qt.endSyntaxHighlighting();
+            throw e;
         }
-        kontrolliereZustände(qt);
-        qt.endSyntaxHighlighting();
+        try {
+            kontrolliereZustände(qt);
+        } finally {
+            qt.endSyntaxHighlighting();
+        }
         return false;
     }
 
